The lightning bolt cooldown has no lower bound. It shrinks by a fixed amount for every spell point. Enough points bring the delay to zero, and more points make it negative. The spell can then be cast with no real cooldown, depending on how a non-positive delay is treated.

Negative point values are also accepted as they are. They make the cooldown longer than its base and push the magic damage and coefficient below their base values, even negative.

The cooldown should never drop below a sensible minimum, and the spell should never work with a negative level.

Today `getCooldownDelay` returns `TimeUtils.secondsToTicks(8f)` minus `TimeUtils.secondsToTicks(.2f)` times `getSpellPoints()`, with nothing limiting the result. `setSpellPoints` stores whatever it is given and then calls `updateCooldown()`, so the new delay takes effect at once. The magic damage and coefficient are simple linear terms in the same points.

The comment above the delay says five points give eight seconds minus one second's worth. That means each point is worth a fifth of a second. At the usual twenty ticks per second the base is probably 160 ticks and each point removes 4.

The problem is that the linear term has no floor. With 40 points the subtraction gives 160 − 160 = 0 ticks. With 50 points it gives 160 − 200 = −40 ticks. A zero or negative delay probably means the cooldown check always passes. The only things gating the spell are then whether `findFirstHit` finds a target and whether the spawn succeeds. For a spell that spawns a damaging bolt, that effectively removes the cooldown, which is the spell's main balance lever.

The other direction is broken too. A negative level, say −10, gives a delay of 160 + 40 = 200 ticks. It also gives a magic damage of 2 + 0.5 × (−10) = −3 and a coefficient of 1 + 0.25 × (−10) = −1.5. Negative points are meaningless for a leveling spell. Nothing in this class stops them arriving, whether from a caller or from a saved level being read back through `setSpellPoints`.

I want two guarantees. First, the stored point count is never negative. Second, the delay never drops below a fixed minimum. I pick two seconds as that minimum. The current formula reaches two seconds at 30 points, so any level up to 30 keeps exactly the delay it has today. Only levels past that point are capped. The change leaves normal play untouched and bounds only the degenerate region.

For the points, the cleanest place to clamp is `setSpellPoints`, because `spellPoints` is private and that setter is the only writer. `Math.max(0, spellPoints)` there makes `getSpellPoints()` non-negative everywhere. The damage terms and the cooldown then inherit the guarantee without each needing its own check.

The alternative is to clamp inside every getter that uses the points. That spreads the same guard over three methods. It also leaves `getSpellPoints()` reporting a value the spell doesn't really act on. Clamping once at the write is more honest.

The deserialize comment already says that loading the level goes through `setSpellPoints`, so a negative level stored in old saved data is probably also clamped on load. The stored layout of `level` and `cooldown` stays exactly as it is. Only the value that comes back out changes. I update that comment so it says this.

For the delay I move the arithmetic into a small static helper, `cooldownDelayFor(int)`, which `getCooldownDelay` calls with the current points. The helper has the whole formula in one place, takes the points as an argument and has no dependency on player state. A test can call it directly for a spread of levels.

The three numbers become named constants next to `ID`: the eight-second base, the fifth of a second per point, and the two-second minimum. The old inline literals `8f` and `.2f` had no names. A minimum that appears only inside an expression would be easy to miss when someone retunes the base.

Inside the helper I clamp the points to zero again, so the helper is safe on its own, not only through the setter. I also do the multiplication in `long`. Tick-per-point times a very large point count can overflow `int` and wrap to a negative reduction. That would turn a huge level into a huge delay.

Taking `Math.max` of the floor and the long difference always yields a value no larger than the base, which fits in an `int`. The cast back is therefore safe.

I considered making the floor depend on the spell level or deriving it from the reduction rate. A fixed number of seconds is easier to reason about and matches how the base is already expressed.

Some things stay unchanged. The cooldown is still reset only in `onShootSuccess`, so a missed cast can still be retried at once. The target-setting logic, the 15-block distance and the NBT keys are as they were. Anything constructing the spell or looking it up by `ID` sees the same behaviour at every non-negative level up to 30.

I add a sentence to the class header comment and a line to the damage comment so both state the new bounds. The damage comment's worked example for 4 points stays correct.

Worked through the new lines, again assuming 160 base ticks and 4 per point: 5 points give max(40, 160 − 20) = 140, the same as today. 40 points give max(40, 0) = 40 instead of 0. 50 points give 40 instead of −40. −10 points are stored as 0, giving a delay of 160, damage 2 and coefficient 1, instead of 200, −3 and −1.5.

A test should pin the following:
- `cooldownDelayFor(0)` equals the eight-second tick count.
- The value strictly decreases up to 30 points and equals the two-second tick count from 30 points on.
- A huge argument such as `Integer.MAX_VALUE` returns the floor, not a wrapped value.
- Negative arguments return the base.
- After `setSpellPoints(-5)`, `getSpellPoints()` is 0 and the magic damage is exactly 2.

@@ -3,7 +3,9 @@
  * and fires a GahLightningBolt projectile. Activation runs the inherited projectile flow: if the
  * cooldown allows, shoot aims at the first hit WorldUtils.findFirstHit reports within distance 15
  * and spawns the bolt. Only a successful spawn resets the cooldown, syncs to the client and swings
- * the arm. Damage comes from magic terms that grow with spell points.
+ * the arm. Damage comes from magic terms that grow with spell points. Spell points are never
+ * negative, and the cooldown shrinks per point only down to a fixed minimum, so no level can make
+ * the spell castable without a real delay.
  */
 package com.jalmevo.gahoodrpg.common.capabilities.data.spell;
 
@@ -33,6 +35,14 @@
     implements ILevelingGahSpell, ICooldownGahSpell, IProjectileGahSpell<GahLightningBolt> {
 
     public static final UUID ID = UUID.fromString("6384ce6f-d529-424a-b486-443947b524cd");
+
+    // Cooldown at zero spell points.
+    private static final float BASE_COOLDOWN_SECONDS = 8f;
+    // Cooldown removed for every spell point.
+    private static final float COOLDOWN_REDUCTION_SECONDS_PER_POINT = .2f;
+    // The cooldown never drops below this, whatever the level. The linear reduction reaches it at
+    // 30 points, so levels up to there keep their unclamped delay.
+    private static final float MIN_COOLDOWN_SECONDS = 2f;
     
     private final Cooldown cooldown = new Cooldown();
     private int spellPoints = 0;
@@ -64,10 +74,24 @@
 
     @Override
     public int getCooldownDelay() {
-        // Starts from 8 seconds of ticks and drops by 0.2 seconds' worth per point, so 5 points
-        // give 8 seconds minus one second's worth.
-        return TimeUtils.secondsToTicks(8f) -
-            TimeUtils.secondsToTicks(.2f) * this.getSpellPoints();
+        return cooldownDelayFor(this.getSpellPoints());
+    }
+
+    /**
+     * Computes the cooldown delay in ticks for the given spell points. Starts from 8 seconds of
+     * ticks and drops by 0.2 seconds' worth per point, so 5 points give 8 seconds minus one
+     * second's worth, but never drops below 2 seconds' worth. Negative points count as zero.
+     */
+    static int cooldownDelayFor(int spellPoints) {
+        final int baseTicks = TimeUtils.secondsToTicks(BASE_COOLDOWN_SECONDS);
+        final int reductionTicksPerPoint =
+            TimeUtils.secondsToTicks(COOLDOWN_REDUCTION_SECONDS_PER_POINT);
+        final int minTicks = TimeUtils.secondsToTicks(MIN_COOLDOWN_SECONDS);
+        // The product is taken as a long so a very large level cannot wrap around into a negative
+        // reduction and lengthen the cooldown instead.
+        final long delay = baseTicks - (long) reductionTicksPerPoint * Math.max(0, spellPoints);
+        // The result never exceeds baseTicks, so it always fits back into an int.
+        return (int) Math.max(minTicks, delay);
     }
 
     @Override
@@ -77,7 +101,9 @@
 
     @Override
     public void setSpellPoints(int spellPoints) {
-        this.spellPoints = spellPoints;
+        // Negative points would lengthen the cooldown past its base and push the magic damage and
+        // coefficient below their base values, so they are treated as zero.
+        this.spellPoints = Math.max(0, spellPoints);
         // Reapplies the delay immediately, so a level change alters the cooldown at once. The
         // cooldown field is initialized before any call can reach this line.
         this.updateCooldown();
@@ -96,7 +122,7 @@
     @Override
     public float getProjectileMagicDamage() {
         // With 4 points, this gives 2 + 2 = 4 base magic damage, and the coefficient below gives 1
-        // + 1 = 2.
+        // + 1 = 2. Spell points are never negative, so neither term drops below its base value.
         return 2f + 0.5f * this.getSpellPoints();
     }
 
@@ -155,8 +181,9 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Loading points first triggers updateCooldown through setSpellPoints, and the cooldown
-        // default then reapplies the delay after its own data loads.
+        // Loading points first triggers updateCooldown through setSpellPoints, which also clamps a
+        // negative stored level to zero, and the cooldown default then reapplies the delay after
+        // its own data loads.
         ILevelingGahSpell.super.deserializeNBT(nbt.m_128469_("level"));
         ICooldownGahSpell.super.deserializeNBT(nbt.m_128469_("cooldown"));
     }
